The history page forgets which class the user is working with. Someone who picks another class in the switcher gets the first class of the list again on the next visit, and even during the same visit once the background class list arrives. The page should come back to the class last picked for as long as the user still has it, and to the first class otherwise. The switcher should open at the class on show, and a tap must always choose the row that was tapped. Role 1 has no switcher and keeps the first class.

The choice of class is made in three places, and all three take index 0. The cached list gives classList.get(0), the background fetch that follows it gives datas.get(0), and the fetch that runs without a cache gives datas.get(0) as well. None of them looks at what the user picked before, so a pick lives only in the chooseClass field and only until one of these lines runs again.

That hurts in two ways. The plain one is the next visit: a teacher whose usual class is third in the list has to open the switcher every time. The less obvious one is within a single visit. The cached list puts the page up at once while the fetch is still running, so the user can pick a class before it returns. When it does return, onChange overwrites chooseClass with the first entry, retitles the page and calls autoRefresh, and the pick is silently undone.

Take classes with ids 11, 12 and 13, and a user who picks 12. Under the present lines the next visit starts on 11, and if the fetch returns after the pick, the page also jumps from 12 back to 11. Under the new lines the pick stores "12", pickClass finds it at position 1, and both the cached list and the fetched one lead to class 12.

I want one rule for all three places, so I put it in a single method, pickClass, which takes the list at hand and returns the remembered class if the list holds it, otherwise the first entry. Every caller already knows its list is not empty, because each sits behind a size check, so falling back to datas.get(0) is as safe as it is now.

For storage I considered saving the pick in the instance state. That would survive a rotation but not a normal exit and return, which is the more common case. The preferences private to the activity cover both, along with the late fetch, since apply updates the in-memory value at once and a later getString sees it. I prefer getPreferences to the shared helper behind getSpUtils, because that one holds the class list used across the app and this value matters to this page alone.

I store the class id rather than the position or the name. Positions shift when a class joins or leaves the list, and names can be changed or repeated. The id goes through String.valueOf both when it is written and when it is compared, so the comparison does not depend on the type getClassId returns.

A remembered class can disappear. If 12 is stored and the fetched list holds only 11 and 13, indexOfClass returns -1 and the page shows 11, which is what it shows today. The same happens when another account with other classes signs in on the device. I leave the stored id alone in that case: a cached list may simply be out of date, and when the fetched list does contain 12 the page moves to it. Only a tap in the switcher writes the value, so a fallback never replaces a real choice.

Role 1 needs care. The fetch callback already treats it separately by not setting a class name in the title, and that role has no switcher. If it honoured a remembered id left behind by another role on the same device, the user could land on a class with no way to leave it. So pickClass skips the lookup for role 1 and returns the first entry, exactly as now.

Remembering the pick also makes it more important that the right one is recorded. The click listener reads classList.get(position), but classList is a field that onChange reassigns. Suppose the popup shows 11, 12, 13 and the fetch replaces the list with 12, 13, 14 while it is open. A tap on the second row, labelled as class 12, then resolves to 13 under the present lines. That mistake used to last one visit and would now come back on the next. Holding the list in a local, shownClasses, and using it for both the adapter and the listener makes that tap give 12.

This rests on the fetch handing over a new list rather than changing the one passed to it. The reassignment in onChange suggests so, though the helper still has to be checked. Closing the popup when the list changes would also avoid the mismatch, but it would take the menu away under the user's finger for no reason they could see.

The last piece is the popup itself. It hides its vertical scroll bar, so with a long list nothing hints that more rows lie further down. Until now the page started on the first class, which is the top row. With a remembered class the current one may well sit below the fold, and the switcher would open without it in view. Calling setSelection with the position of chooseClass after show brings that row into view. It has to come after show, because ListPopupWindow ignores a selection while it is not showing. When the class on display is not in the list any more, the position is -1 and I leave the popup at the top.

The listener tests chooseClass for null before using it, which suggests that a list might contain an empty entry. Since indexOfClass walks past entries that nobody read before, it skips nulls, so that a remembered class does not bring in a crash that index 0 never caused. If two entries carry the same id, the first match wins, and that is harmless because they stand for the same class.

For the rest of the program little moves. The page is opened from a web view fragment and a campus fragment with an intent that just names the activity, and that remains enough. Someone who has never used the switcher has nothing stored, so getString returns null, no id equals it, and the first class appears as before. The fetch callback still retitles and refreshes every time it receives a list, even if the class is unchanged, because the refresh is existing behaviour and nothing here calls for dropping it.

Tests should pin the selection rule first: nothing stored gives the first class, a stored id present in the list gives that class, a stored id missing from it gives the first, and role 1 gives the first even with a matching id stored. Beyond that, one case should pick a class and then deliver the fetched list, expecting the pick to hold, and one should swap the list while the popup is open and check that the tapped row is both chosen and stored. The scroll position is best checked by hand on a device with a long class list.

@@ -3,7 +3,8 @@
  * PERFORMANCE_RECORD_LIST with classId, role, page and pageSize. The class comes from a cached
  * class list, which a background fetch then refreshes. For role 1 the title is fixed and the class
  * switcher is hidden; other roles see the class name and can pick another class from a popup
- * anchored on the title button. SmartRefreshLayout drives paging: a refresh resets page to 1,
+ * anchored on the title button. The picked class is remembered and shown again on later visits
+ * while the user still has it. SmartRefreshLayout drives paging: a refresh resets page to 1,
  * load-more requests the current page, and each response finishes the matching indicator and
  * updates the adapter.
  */
@@ -51,6 +52,11 @@
 
 public class CheckHistoryActivity extends BaseActivity {
 
+    /**
+     * Key in this activity's own preferences for the id of the class last picked in the switcher.
+     */
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+
     private ClassListBean chooseClass;
     private ListPopupWindow mListPop;
     private List<ClassListBean> classList;
@@ -94,19 +100,20 @@
      * 家长处理,如果有班级切换班级,没有则获取班级列表
      */
     private void familyHandle() {
-        // With a cached class list, the first class is chosen and the UI is built at once; a
-        // background fetch then takes the fetched list, reselects its first class, retitles and
-        // refreshes. Without a cache, the title and list are built only after the fetch returns a
-        // non-empty list. A null or empty result leaves them uninitialized.
+        // With a cached class list, a class is chosen by pickClass and the UI is built at once; a
+        // background fetch then takes the fetched list, chooses from it by the same rule, retitles
+        // and refreshes, so a class picked while the fetch was running is kept. Without a cache,
+        // the title and list are built only after the fetch returns a non-empty list. A null or
+        // empty result leaves them uninitialized.
         classList = getSpUtils().getListData("key_user_clazz_list", ClassListBean.class);
         if (classList != null && classList.size() != 0) {
-            chooseClass = classList.get(0);
+            chooseClass = pickClass(classList);
             GetClassListHelper.getInstance().fetchData(TAG, getSpUtils(), classList, new GetClassListHelper.OnResponseListener() {
                 @Override
                 public void onChange(List<ClassListBean> datas) {
                     if (datas != null && datas.size() > 0) {
                         classList = datas;
-                        chooseClass = datas.get(0);
+                        chooseClass = pickClass(datas);
                         if (role != 1) {
                             titleStr.setText(chooseClass.getClassName());
                         }
@@ -122,7 +129,7 @@
                 public void onChange(List<ClassListBean> datas) {
                     if (datas != null && datas.size() > 0) {
                         classList = datas;
-                        chooseClass = datas.get(0);
+                        chooseClass = pickClass(datas);
                         initTitle();
                         initView();
                     }
@@ -143,7 +150,10 @@
         MoblieUtils.bgAlpha(CheckHistoryActivity.this, 0.6f);
         ChooseClassNameAdapter adapter = null;
 
-        adapter = new ChooseClassNameAdapter(context, classList);
+        // The background fetch may replace classList while the popup is open, so the rows and the
+        // click listener both use the list as it is now.
+        final List<ClassListBean> shownClasses = classList;
+        adapter = new ChooseClassNameAdapter(context, shownClasses);
 
         mListPop.setAdapter(adapter);
         mListPop.setHorizontalOffset(OtherUtils.dp2px(context,8));
@@ -167,11 +177,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // position indexes classList, the same list given to the adapter, so the row
-                    // and the chosen class match.
-                    chooseClass = classList.get(position);
+                    // position indexes shownClasses, the same list given to the adapter, so the
+                    // row and the chosen class match.
+                    chooseClass = shownClasses.get(position);
 
                 if (chooseClass != null) {
+                    rememberClass(chooseClass);
                     titleStr.setText(chooseClass.getClassName());
                     // Resetting page to 1 makes the response clear the old class's records before
                     // adding the new ones.
@@ -190,6 +201,52 @@
         mListPop.show();
         mListPop.getListView().setVerticalScrollBarEnabled(false);
         mListPop.getListView().setHorizontalScrollBarEnabled(false);
+        // Brings the class on show into view; ListPopupWindow only accepts a selection while it is
+        // showing, so this has to follow show().
+        int current = indexOfClass(shownClasses, String.valueOf(chooseClass.getClassId()));
+        if (current >= 0) {
+            mListPop.setSelection(current);
+        }
+    }
+
+    /**
+     * Chooses the class to show from a non-empty list: the one last picked in the switcher if the
+     * list still holds it, otherwise the first. Role 1 has no switcher to leave a remembered class
+     * with, so it always gets the first.
+     */
+    private ClassListBean pickClass(List<ClassListBean> datas) {
+        if (role != 1) {
+            String lastClassId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CLASS_ID, null);
+            int position = indexOfClass(datas, lastClassId);
+            if (position >= 0) {
+                return datas.get(position);
+            }
+        }
+        return datas.get(0);
+    }
+
+    /**
+     * Stores the id of a class the user picked. Only a real pick is stored, never the fallback to
+     * the first class, so an outdated cached list cannot overwrite the user's choice.
+     */
+    private void rememberClass(ClassListBean pickedClass) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CLASS_ID, String.valueOf(pickedClass.getClassId()))
+                .apply();
+    }
+
+    /**
+     * Position of the first class with the given id, or -1 if the list has none or the id is null.
+     */
+    private int indexOfClass(List<ClassListBean> datas, String classId) {
+        for (int i = 0; i < datas.size(); i++) {
+            ClassListBean item = datas.get(i);
+            if (item != null && String.valueOf(item.getClassId()).equals(classId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * For any role other than 1 this reads chooseClass, so it must run after a class has been
